Consumers that pull finished API jobs can only ask whether a result is ready right now. When nothing has completed yet, the manager hands back null at once, so a consumer either spins on the call or has to add its own sleeps and guess how long to wait. We need a way for a consumer to wait a bounded amount of time for the next completed job. That wait must not hold up producers submitting work or a shutdown in progress. The existing immediate check must keep behaving exactly as it does now.

Today the only way to get a finished job out of the manager is take(). It takes workingLock, checks isReadyForJobs(), and calls execCompletionService.poll(), which never blocks. When no job has completed yet, it returns null. The inline comment says as much, and the javadoc promises null "if none are available". The counter jobCount only drops when a future is actually returned, so a null result leaves the count untouched and just logs the current value.

That is fine for a caller that has other work to do between checks, but a consumer that only exists to drain results has nothing useful to do with a null. It either calls take() again straight away, burning a thread and flooding the debug log with "Jobs remaining" lines, or it sleeps for some interval it picked itself. Too short wastes time. Too long delays every result. The completion service already knows how to wait efficiently for the next completed future, since ExecutorCompletionService offers poll with a timeout. The manager just gives consumers no way to reach it.

The obvious shortcut would be to call the timed poll inside the same locked block that take() uses. That would be a mistake. workingLock guards submit(), start(), stop() and take(), so a consumer parked inside the lock for, say, two seconds would stop every producer from submitting for those two seconds. It would also stop stop() from shutting the pool down. Worse, the job the consumer is waiting for may be one that a producer cannot submit until the lock is free. That is a self-inflicted stall.

So I add a second take that accepts a timeout and a TimeUnit, and I split the work into two phases. Under the lock, it does exactly what take() does to decide whether the service is usable. If isReadyForJobs() is false, it throws the same ExecServiceException with the same "Exec service unavailable." message. Otherwise it copies execCompletionService into a local variable. Then it releases the lock and waits on that local reference with poll(timeout, unit). Holding the reference in a local is what makes this safe, because stop() nulls the field in its finally block and the waiting thread must not read the field again after letting go of the lock.

I keep the existing take() as the non-blocking call rather than changing it to wait by default. Consumer code already depends on it returning promptly, possibly null. Changing that would quietly change how that loop behaves. An overload that takes the wait time explicitly leaves every current call to take() compiling and returning what it returns today. Consumers opt in where they want to wait.

The counter logic must be the same in both paths: decrement only when a future comes back, otherwise just report. Rather than copy the ternary into the new method, I move the Timber.d call into a small private helper, logJobsRemaining, and call it from both takes. The comment on the old poll line used to mention the counter. Since the helper now carries that remark, the poll comment instead points readers to the timed take. jobCount is an AtomicInteger, so decrementing it after the lock is released in the new path is still correct.

Edge cases come mostly from the BlockingQueue contract that the timed poll delegates to. A timeout of zero or less does not wait at all, so take(0, TimeUnit.SECONDS) behaves like the plain take(), except that the lock is not held during the poll. I document that in the javadoc instead of rejecting such values. If the waiting thread is interrupted, poll throws InterruptedException. The new method declares it, as take() already does, so the consumer sees the interruption instead of a swallowed null. A null unit fails inside poll with the library's own exception. I see no reason to add a separate guard for that.

The interesting race is stop() running while a consumer is mid-wait. stop() calls shutdownNow(), which interrupts running jobs and drops tasks still in the work queue. It then waits up to 3 seconds and nulls both fields. The waiting consumer still holds the old completion service. If an interrupted job finishes, its future lands in the completion queue and the consumer gets it, with the failure visible when it calls get(). If nothing finishes, the consumer simply runs out its timeout and gets null. Either way it never touches the cleared fields. Its next call to either take throws ExecServiceException, as the existing comment in stop() says. I extend that comment so it no longer suggests that clearing the fields affects a wait already in progress.

A consumer waiting on the old service after stop() followed by start() will not see jobs from the new pool. That is acceptable, because its timeout bounds the delay, and the next call picks up the new execCompletionService. I state in the javadoc that the wait ends on completion or timeout, even across a stop.

isReadyForJobs() carries a comment listing the callers that already hold the lock when they call it. The new method calls it under the lock too, so the comment has to name both take methods. Otherwise it would read as if the timed take relied on something different.

The class javadoc says consumer threads "retrieve completed results". I add a short paragraph describing the two ways to do that, and noting that the waiting variant does not hold the lock while it waits. That is the property callers most need to know. The javadoc of the existing take() gains one line saying it returns at once, and points to the timed one.

Consider a concrete case. Three jobs have been submitted, so jobCount is 3, and none has finished. Calling take() now returns null immediately and logs a count of 3, as before. Calling take(2, TimeUnit.SECONDS) when one job completes half a second later returns that job's future after roughly half a second and logs a count of 2. If no job completes within the two seconds, it returns null and logs 3. Throughout that wait, a producer calling submit() gets the lock straight away instead of queuing behind the consumer.

A second case: the pool was never started, or stop() already ran. Both the old and the new take throw ExecServiceException with "Exec service unavailable.", so a consumer that already handles that exception from take() handles it identically from the timed variant.

Tests should check several things. The timed take returns a completed job's future and decrements the count. It returns null after the timeout when nothing completes, with the count unchanged. It throws ExecServiceException when the manager is not started. A submit issued from another thread during a long timed wait completes without waiting for the timeout, which proves the lock is not held. Finally, calling stop() during a wait leaves the waiter to return normally and makes the following take throw.

@@ -21,6 +21,10 @@
  * All access to the contained service is guarded by a lock, so producer threads can submit
  * {@link com.welraro.api.job.ApiJob} while consumer threads retrieve completed results.
  *
+ * Consumers may either poll for a completed result with {@link #take()}, which returns at once,
+ * or wait a bounded time for one with {@link #take(long, TimeUnit)}. The waiting variant does not
+ * hold the lock while it waits, so producers and {@link #stop()} are never held up by a consumer.
+ *
  */
 public class ExecServiceManager {
   private ThreadPoolExecutor execService;
@@ -78,7 +82,8 @@
       }
     } finally {
       // The fields are cleared even if waiting fails. Later submit and take then throw
-      // ExecServiceException, and start can build a fresh pool.
+      // ExecServiceException, and start can build a fresh pool. A consumer already inside a timed
+      // take keeps waiting on the old service until a job completes or its time runs out.
       execService = null;
       execCompletionService = null;
       workingLock.unlock();
@@ -114,6 +119,8 @@
   /**
    * Takes the {@link Future} of a completed {@link ApiJob}.
    *
+   * Returns at once; use {@link #take(long, TimeUnit)} to wait for a job to complete.
+   *
    * @return the result of an execution {@link ApiJob}, or null if none are available
    * @throws ExecServiceException if the execution service is not running
    * @throws InterruptedException
@@ -127,22 +134,64 @@
       if (!isReadyForJobs()) {
         throw new ExecServiceException("Exec service unavailable.");
       } else {
-        // poll does not block: it returns null when no job has completed yet. The counter only
-        // drops when a future is returned.
+        // poll does not block: it returns null when no job has completed yet. Use the timed take to
+        // wait for one.
         job = execCompletionService.poll();
-        Timber.d("Jobs remaining: count=%1$d", job != null ? jobCount.decrementAndGet() : jobCount.get());
+        logJobsRemaining(job);
       }
     } finally {
       workingLock.unlock();
     }
 
     return job;
+  }
+
+  /**
+   * Waits up to the given time for the {@link Future} of a completed {@link ApiJob}.
+   *
+   * The lock is held only while the running service is looked up, not while waiting, so producers
+   * can keep submitting and {@link #stop()} can proceed. If the service is stopped during the wait,
+   * this call still returns when a job completes or the time runs out; later calls throw
+   * {@link ExecServiceException}.
+   *
+   * @param timeout how long to wait before giving up; zero or less does not wait at all
+   * @param unit the unit of {@code timeout}
+   * @return the result of an execution {@link ApiJob}, or null if none completed in time
+   * @throws ExecServiceException if the execution service is not running
+   * @throws InterruptedException if interrupted while waiting
+   */
+  public Future<ApiJob> take(long timeout, TimeUnit unit) throws ExecServiceException, InterruptedException {
+    ExecutorCompletionService<ApiJob> completionService;
+
+    workingLock.lock();
+
+    try {
+      if (!isReadyForJobs()) {
+        throw new ExecServiceException("Exec service unavailable.");
+      }
+
+      // Keep a reference so the wait below can run without the lock, even if stop clears the field.
+      completionService = execCompletionService;
+    } finally {
+      workingLock.unlock();
+    }
+
+    // Waiting outside the lock lets submit, take and stop carry on while this consumer blocks.
+    Future<ApiJob> job = completionService.poll(timeout, unit);
+    logJobsRemaining(job);
+
+    return job;
+  }
+
+  private void logJobsRemaining(Future<ApiJob> job) {
+    // The counter only drops when a future is returned.
+    Timber.d("Jobs remaining: count=%1$d", job != null ? jobCount.decrementAndGet() : jobCount.get());
   }
 
   private boolean isReadyForJobs() {
     boolean readyForJobs;
 
-    // submit, start and take already hold this lock. Reentrant locking lets them call this without
+    // submit, start and both take methods already hold this lock. Reentrant locking lets them call this without
     // deadlocking.
     workingLock.lock();
 
